The order detail screen lets users copy the order number but not the shipping details. To paste the recipient's name, phone and address anywhere else, they have to retype them by hand. Long-pressing the address should copy all three as one line, with the usual "copied" toast.

Right now the only clipboard action is the tv_fuzhi click, which copies the text of tv_order_no and shows "内容已复制". The recipient block is filled in by showData from userOrderDetailsList.getConsignee() and has no interaction. The consignee data is already in memory after a successful load, so copying it needs no new request.

I plan to register a long-click listener on tv_address in initViews, right after requestData(). It reuses the existing copy(String) helper and the same ToastUtils.showSafeToast message. The text comes from a small helper that joins getName(), getMobile() and getAddress() from the consignee, separated by single spaces. I build it from the bean, not from the TextViews. If showData fails partway, the views can hold nothing or stale text, while the bean is the source of truth. I register the listener in code instead of using another ButterKnife annotation, because click binding is wired through the generated view-binding class that calls viewclick. A new annotation would also have to be picked up there. A plain listener keeps that binding exactly as it is.

Edge cases: before the first "200" response, userOrderDetailsList is null. The server might also return data without a consignee. In both cases the listener returns false, so nothing is copied, no toast appears, and the long press is not consumed. Because the listener reads userOrderDetailsList each time, it always uses the most recently parsed "200" response, including the reload that onRestart triggers. The tv_fuzhi behaviour, the tracking entry and the goods list stay unchanged.

For example, take a loaded order whose consignee has name "张三", mobile "13800000000" and address "X路1号". Today a long press on the address does nothing. With the new listener, the clipboard holds "张三 13800000000 X路1号" and the toast appears. A test should check that joined string, and that a long press before any data has loaded leaves the clipboard untouched.

@@ -75,6 +75,16 @@
         // parameter.
         order_id = getIntent().getExtras().getString("order_id");
         requestData();
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 复制收货信息; nothing is copied until an order with a consignee has loaded.
+                if (userOrderDetailsList == null || userOrderDetailsList.getConsignee() == null) return false;
+                copy(getConsigneeText());
+                ToastUtils.showSafeToast(JmsOrderDetailsActivity.this, "内容已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -175,6 +185,13 @@
         });
     }
 
+    // Name, mobile and address of the loaded consignee joined by single spaces.
+    private String getConsigneeText() {
+        return userOrderDetailsList.getConsignee().getName() + " "
+                + userOrderDetailsList.getConsignee().getMobile() + " "
+                + userOrderDetailsList.getConsignee().getAddress();
+    }
+
     private void copy(String content) {
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
